The behaviour currently claims the button depends on every sibling in the CoordinatorLayout. Anchoring a view to the button, such as a badge with layout_anchor pointing at the FAB, closes a dependency cycle, and CoordinatorLayout refuses to lay such a graph out. The behaviour should never report a dependency on a view that is anchored to the button, even if a subclass hook says yes. By default it should take the base behaviour's answer rather than accepting everything.

Right now `layoutDependsOn` returns whatever `canLayoutDependOn` says, and the default `canLayoutDependOn` returns true for every view. So the FAB declares a dependency on each of its siblings. CoordinatorLayout builds its layout order from these answers. It also treats a `layout_anchor` as a dependency of the anchored view on its anchor. If a sibling is anchored to the FAB and the FAB in turn depends on that sibling, the graph has a cycle. CoordinatorLayout rejects that graph, probably by throwing while it sorts its children. The header comment even advertises "accept every dependency" as the default, so any layout that anchors something to the button breaks.

Take the FAB with id `fab` and a TextView whose `layout_anchor` is `fab`. Today `layoutDependsOn(parent, fab, textView)` returns true, which produces the edges fab→textView and textView→fab, so layout fails. With the fix, that call returns false before the hook runs. Only textView→fab remains, and the badge is laid out after the button as intended. An unanchored sibling such as a RecyclerView still goes through the hook as before.

I want two things. The anchor check lives in `layoutDependsOn` itself, ahead of the hook, so a subclass that overrides `canLayoutDependOn` with a blanket true still cannot create this cycle. The default `canLayoutDependOn` returns `super.layoutDependsOn(...)` instead of true, so the FAB keeps the dependencies the base FloatingActionButton behaviour actually reacts to and stops collecting meaningless ones. I considered only changing the default hook. That leaves the trap open for every subclass that accepts broadly, and such subclasses are exactly what this class is built for. I also considered asking the sibling's own behaviour whether it depends on the FAB. If that sibling also uses this behaviour, the two checks would call each other without end, so I limit the check to the anchor, which CoordinatorLayout exposes through `CoordinatorLayout.LayoutParams.getAnchorId()`.

There is an edge case in the helper. If the FAB has no id, its `getId()` is `View.NO_ID`, and an unanchored view's anchor id is probably also `View.NO_ID`. A naive comparison would then treat every sibling as anchored to an id-less button. Nothing can be anchored to a view without an id, so the helper returns false early in that case. A view whose layout params are not `CoordinatorLayout.LayoutParams` cannot carry an anchor either, and it also yields false. Using `instanceof` on `getLayoutParams()` keeps me from needing another import.

A caller would notice two things. First, a subclass calling `super.canLayoutDependOn` now gets the base behaviour's answer instead of a constant true. Second, anchored views are never dependencies regardless of the hook. The header comment says the default hooks accept every dependency, and that becomes false, so I rewrite that sentence and state the anchor rule. Nested-scroll handling is untouched, so the comment's description of those hooks stays.

A test should put a FAB with an id and a sibling anchored to it in a CoordinatorLayout. It should assert that `layoutDependsOn` returns false for that sibling, even with a subclass whose `canLayoutDependOn` always returns true, and that the layout measures without throwing. A second case should use an id-less FAB and check that an unanchored sibling is still passed to the hook.

@@ -2,8 +2,10 @@
  * A floating action button behaviour for CoordinatorLayout that routes three callbacks through
  * public hook methods. layoutDependsOn calls canLayoutDependOn, onStartNestedScroll calls
  * canStartNestedScroll, and onNestedScroll calls onNestedScrollFab. A subclass can therefore
- * change one decision by overriding only its hook. The default hooks accept every dependency and
- * every nested scroll, and they pass scroll events to the base behaviour unchanged.
+ * change one decision by overriding only its hook. The default dependency hook gives the base
+ * behaviour's answer. The default scroll hooks accept every nested scroll and pass scroll events
+ * to the base behaviour unchanged. A view anchored to the button is never reported as a
+ * dependency, whatever the hook returns, because that would make the layout graph cyclic.
  */
 package co.valmera.app.ui.custom;
 
@@ -24,6 +26,11 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
+        if (isAnchoredTo(dependency, child)) {
+            // CoordinatorLayout already lays an anchored view out after its anchor. Depending on
+            // that view as well would close a cycle, and the layout could not be ordered.
+            return false;
+        }
         return canLayoutDependOn(parent, child, dependency);
     }
 
@@ -45,7 +52,19 @@
     }
 
     public boolean canLayoutDependOn(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
-        return true;
+        return super.layoutDependsOn(parent, child, dependency);
+    }
+
+    private static boolean isAnchoredTo(View view, View anchor) {
+        // Nothing can be anchored to a view without an id, and unanchored views report NO_ID.
+        if (anchor.getId() == View.NO_ID) {
+            return false;
+        }
+        if (!(view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            return false;
+        }
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+        return params.getAnchorId() == anchor.getId();
     }
 
     public void onNestedScrollFab(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed,
